Pressing Sign In with an empty or mistyped email or password sends the request anyway. The user then waits on the progress bar until the server's error comes back as a Snackbar. The account-creation form is similar: it checks the language and the terms, but not whether an email, password or name was typed.

Both forms should check their visible text fields before sending anything. Each field that is missing, or an email that is not shaped like an address, should get its own message next to it. No request should go out and no progress bar should appear until every field passes.

Today `submit` sends to `signin` or `signup` depending on the flag. `signin` hides the keyboard, makes `loadingBar` visible and passes whatever is in `et_email` and `et_password` straight to `RequestServices.signinUser`. Its own comment says this happens without local checks. `signup` checks two things, in order: whether `selectedTarget` is still the prompt's "null" code, and whether `cb_terms` is checked. Each failure gets a Toast. It never looks at the email, password or name before calling `RequestServices.signupUser`.

The result is a slow, vague failure for the most common typing mistakes. The progress bar goes up, the request goes out, and the user only learns what went wrong when an "error" Event reaches `onMessageEvent`. That handler hides the bar and shows "Error " plus whatever text the server sent. The Snackbar does not say which field is wrong, and the round trip is wasted on input the app could have rejected itself.

I want one check shared by both forms that runs before anything else happens. It needs to know which form is showing, and the `signin` flag already tells it. Email and password are on both forms. The name only appears when `signin` is false, because `setformState` hides `et_name` on the sign-in form. A hidden field must never block sign-in, so the name check depends on `!signin`.

For the email I check two things. It must not be empty, and it must match `Patterns.EMAIL_ADDRESS`, which ships with the platform. For the password I only require that something was typed. The server's password rules are not stated anywhere in this file, so a minimum length here would be a guess that could reject passwords the server accepts. For the name I trim before checking, so a name made only of spaces counts as missing.

I deliberately do not trim the email or the name in what gets sent. The values passed to `signinUser` and `signupUser` stay exactly `getText().toString()`, as today, because the task is about refusing bad input, not about rewriting what the server receives. An email with a stray space does not match the address pattern, so the user sees the email error and can remove the space.

Each failure is shown with `EditText.setError` rather than a Toast. A Toast names one problem and disappears. A field error stays on the field that needs fixing, and several can show at once, so empty email and password are both flagged in a single press. Focus moves to the first failing field in checking order (email, then password, then name), so the keyboard is already where the user needs to type. I considered disabling `bt_signin` until the fields are valid. That would need text watchers on every field and still would not tell the user why the button is dead, so checking on press is simpler and clearer.

The check must run before anything visible happens. In `signin` it goes ahead of `hideKeyboard(this)` and before `loadingBar` becomes visible. A rejected press leaves the keyboard up and the bar hidden, and returns without calling `RequestServices`. In `signup` it runs before the language and terms checks. I use an early return so the existing else-if chain, its Toast texts and its order stay exactly as they are. The comment above `signup` currently says the language is reported before the terms. I extend it to say the text fields come before both.

Stale errors need handling. Each validation run first clears the errors on all three fields, so a field the user has fixed loses its mark on the next press. Switching forms through `tv_no_account` also clears them. Otherwise a "Please enter your name" mark could stay on `et_name` after the user flips to sign-in, where that field is hidden and no longer matters. The comment on `tv_no_account` says only visibility and labels change. I adjust it to say the error marks go too, while typed text is still kept. The class comment says both actions send the form values, so it gains a sentence saying they check the fields first.

Two examples show the difference. On the sign-in form with email "" and password "secret", the present code hides the keyboard, shows the progress bar and calls `signinUser("", "secret")`. The user then waits for an error Event. With the check, `et_email` shows "Please enter your email", takes focus, the bar stays hidden and nothing is sent. On the create-account form with email "user@example.com", password "abc", name "   ", German selected and terms checked, the present code sends `signupUser("user@example.com", "abc", "ger", "   ", …)`. With the check, `et_name` shows "Please enter your name" and the request is held back.

Valid input behaves exactly as before. Once every shown field passes, `signin` and `signup` continue into their existing bodies with the same arguments. The `IOException` handling, the progress bar and the later Event handling are unchanged. Nothing in `onMessageEvent` changes, and the names ButterKnife's generated binding uses (`submit`, `tv_no_account`, `bt_dashboard` and the bound fields) keep their signatures. The only new imports are `android.text.TextUtils` and `android.util.Patterns`, both part of the platform.

One edge case is order between the two kinds of check on the create-account form. If the fields are empty and no language is chosen, the user first sees field errors and no language Toast. The language Toast only appears once the fields pass. I think that is the right order: the fields are what the user just typed into. It also matches the idea that each press reports the earliest stage that fails.

The activity test already launches the screen, so a test can pin this down. Leave both fields empty on the sign-in form and perform a click on `bt_signin`. Assert that `et_email.getError()` and `et_password.getError()` are non-null and that `loadingBar` is not visible. Then flip to the create-account form through `tv_no_account` and assert the errors are gone. With a valid email and password but a blank name, assert that only `et_name` carries an error. A last case should fill everything validly on the sign-in form and check that the progress bar does become visible, proving valid input still goes through.

@@ -1,7 +1,9 @@
 /*
  * Shows one form that switches between signing in and creating an account. The signin flag picks
- * which fields setformState shows and whether submit calls signin or signup. Both send the form
- * values through RequestServices and show a progress bar. The result comes back as an Event on the
+ * which fields setformState shows and whether submit calls signin or signup. Both first check the
+ * text fields the form shows, marking each one that is empty or, for the email, not shaped like an
+ * address, and send nothing until they all pass. Then they send the form values through
+ * RequestServices and show a progress bar. The result comes back as an Event on the
  * EventBus, which this activity receives on the main thread only between onStart and onStop. A
  * user_logged_in event opens MainActivity, while an error event hides the progress bar and shows
  * the message in a Snackbar.
@@ -17,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -123,11 +127,13 @@
     }
 
     /**
-     * Only visibility and labels change when toggling, so anything already typed in the shared
-     * email and password fields is kept.
+     * Only visibility, labels and error marks change when toggling, so anything already typed in
+     * the shared email and password fields is kept. The error marks are cleared because they were
+     * set for the other form, whose fields may now be hidden.
      */
     @OnClick(R.id.tv_no_account) public void tv_no_account() {
         signin = !signin;
+        clearFieldErrors();
         setformState();
     }
 
@@ -228,11 +234,14 @@
     }
 
     /**
-     * Sends the typed email and password without local checks. The outcome arrives later as an
-     * Event, so the progress bar stays visible until an error event hides it or MainActivity
-     * opens.
+     * Sends the typed email and password once validateFields accepts them. A rejected press keeps
+     * the keyboard up and the progress bar hidden. The outcome arrives later as an Event, so the
+     * progress bar stays visible until an error event hides it or MainActivity opens.
      */
     private void signin() {
+        if (!validateFields()) {
+            return;
+        }
         hideKeyboard(this);
         loadingBar.setVisibility(View.VISIBLE);
         try {
@@ -256,10 +265,64 @@
     }
 
     /**
-     * The checks run in order, so a missing language is reported before unaccepted terms. Only
-     * when both pass is the request sent, with the promo checkbox state as its last argument.
+     * Checks the text fields the current form shows before anything is sent. Every field that
+     * fails gets its own error message, and focus moves to the first of them in checking order.
+     * The name is only checked on the account-creation form, because the sign-in form hides it.
+     */
+    private boolean validateFields() {
+        clearFieldErrors();
+        EditText firstInvalid = null;
+
+        String email = et_email.getText().toString();
+        if (TextUtils.isEmpty(email)) {
+            et_email.setError("Please enter your email");
+            firstInvalid = et_email;
+        }
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            et_email.setError("Please enter a valid email address");
+            firstInvalid = et_email;
+        }
+
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            et_password.setError("Please enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = et_password;
+            }
+        }
+
+        if (!signin && TextUtils.isEmpty(et_name.getText().toString().trim())) {
+            et_name.setError("Please enter your name");
+            if (firstInvalid == null) {
+                firstInvalid = et_name;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marks left by validateFields, so a field that has been corrected or that
+     * the other form hides does not keep an outdated message.
+     */
+    private void clearFieldErrors() {
+        et_email.setError(null);
+        et_password.setError(null);
+        et_name.setError(null);
+    }
+
+    /**
+     * The text fields are checked first. The remaining checks run in order, so a missing language
+     * is reported before unaccepted terms. Only when all pass is the request sent, with the promo
+     * checkbox state as its last argument.
      */
     private void signup() {
+        if (!validateFields()) {
+            return;
+        }
         if (selectedTarget == "null") {
             Toast.makeText(getApplicationContext(), "Please select the language you like to learn", Toast.LENGTH_SHORT).show();
         }
